A guideline loses its attached-component highlight whenever an attached component starts at or before the beginning of the area being painted, for example during a partial repaint or at the board's edge. The highlight should cover whatever part of the component falls in the painted area, for both orientations.

When the guideline paints its attached components, it decides whether to highlight each one that is showing by looking only at the leading edge: `aB.y > current && aB.y < end` in one orientation and `aB.x > current && aB.x < end` in the other. `current` and `end` are probably the first dash position and the far side of the clip. A component that begins before `current` but runs well into the range is therefore skipped, although part of it is being painted. The comparison is also strict, so a component starting exactly at `current` is skipped too, which includes one at coordinate 0 when the range starts at 0.

Take `current` 60, `end` 100 and a component with `aB.y` 20 and height 100. Today 20 > 60 fails and nothing is highlighted. With an overlap test, 120 > 60 and 20 < 100 both hold, the bottom becomes 119, and the start is raised to 60. A component at y 0 with height 30 and `current` 0 fails today and passes with 30 > 0, keeping its start at 0.

I test the far edge against `current` and then clamp the near edge. Merely loosening the comparison to `>=` would fix the board edge but not partial repaints. Clamping `aB` itself fits, since its height or width is already turned into a far coordinate in place; doing it after that conversion matters, because moving the start first would shift the computed end. The dash loop that follows probably works from `aB.y` or `aB.x`, so it should need no change of its own, and it avoids walking dashes outside the clip.

Components starting after `current` keep their start. One ending before the range stays out: y 30 with height 30 gives 60 > 60, which is false. A test should pin down, in both orientations, a component straddling the start, one starting exactly on it, and one ending just before it.

@@ -335,12 +335,18 @@
                     AttachPeer attPeer = ( AttachPeer )attachObjs.elementAt( i );
                     Rectangle aB = attPeer.mapBoundsToBoard();
 
-                    // Only show attach points if is showing
+                    // Only show attach points if is showing and overlaps the painted range
                     //
-                    if( ( ( Component)attPeer ).isShowing() && aB.y > current && aB.y < end ) {
+                    if( ( ( Component)attPeer ).isShowing() && aB.y + aB.height > current && aB.y < end ) {
                         // Turn the height into the bottom coordinate
                         //
                         aB.height += aB.y - 1;
+
+                        // Leave out the part above the painted range
+                        //
+                        if( aB.y < current ) {
+                            aB.y = current;
+                        }
 
                         // Start at the first dash that ends past the top
                         //
@@ -371,12 +377,18 @@
                     AttachPeer attPeer = ( AttachPeer )attachObjs.elementAt( i );
                     Rectangle aB = attPeer.mapBoundsToBoard();
 
-                    // Only show attach points if is showing
+                    // Only show attach points if is showing and overlaps the painted range
                     //
-                    if( ( ( Component)attPeer ).isShowing() && aB.x > current && aB.x < end ) {
+                    if( ( ( Component)attPeer ).isShowing() && aB.x + aB.width > current && aB.x < end ) {
                         // Turn the width into the right coordinate
                         //
                         aB.width += aB.x - 1;
+
+                        // Leave out the part left of the painted range
+                        //
+                        if( aB.x < current ) {
+                            aB.x = current;
+                        }
 
                         // Start at the first dash that ends past the left edge
                         //
